While an SN search is active, the row numbers in the box list count only within the matches. So a box shows a different number than it has in the full list, and the same box gets a new number as the search changes. Each box should keep its own position number, whether or not the list is filtered.

The adapter numbers each row as getCount() minus position. Without a filter, filteredBoxes is allBoxes in reverse order, so this count-down happens to equal each box's 1-based place in allBoxes. Once searchSn narrows filteredBoxes, getCount() is just the number of matches, and the numbers restart. Take boxes a, b, c and a search that matches only b. Today b shows as 【1】, but in the full list it is 【2】. The number is meant to identify a box for the operator, so a search should not renumber the results.

The adapter knows only the list it displays, so it needs the full list as well. I pass allBoxes into BoxAdapter next to filteredBoxes and number each row by allBoxes.indexOf of the shown box, plus one. I keep a reference to the shown list in the adapter so I can look up the box at a position without guessing at the base adapter's accessors. I considered passing an index into the shown list instead. It would have to be kept in sync on every filter and delete. Looking the box up in allBoxes is simpler, and it stays correct because the delete handler already removes from allBoxes.

Without a filter nothing changes. The item at position p is allBoxes[n-1-p], so indexOf gives n-1-p and the label is n-p, the same as getCount() minus position. For a, b, c unfiltered the rows still read c 【3】, b 【2】, a 【1】. With a search matching only b, the row reads b 【2】. After a deletion, allBoxes shrinks and the numbers of later boxes shift down, as they already do in the unfiltered view. indexOf matches by equals, the same way the delete handler removes from allBoxes. If Box probably compares by content, two equal boxes would both show the first one's number, which is consistent with what a deletion would remove. A test should pin down that a filtered row shows its place in allBoxes and that the unfiltered numbering is unchanged. The comment above the numbering has to be rewritten, because it currently describes counting within the matches.

@@ -127,7 +127,9 @@
         numText.setText(NumberFormatUtil.formatInteger(goods.num));
         // The adapter holds filteredBoxes itself. The delete and search handlers change that list
         // and then notify the adapter.
-        boxAdapter = new BoxAdapter(filteredBoxes);
+        // Row numbers are looked up in allBoxes, so a box keeps its number while a search filters
+        // the list.
+        boxAdapter = new BoxAdapter(filteredBoxes, allBoxes);
         boxAdapter.setDeleteListener(position -> {
             JournalLogger.logWithTag("remove", filteredBoxes.get(position).barcode);
             // Removes by object from the other two lists before removing by index from
@@ -281,9 +283,19 @@
 
     static class BoxAdapter extends BaseListAdapter<Box> {
         private OnDeleteListener deleteListener;
-
-        public BoxAdapter(List<Box> list) {
+        /**
+         * The shown rows, the same list handed to the base adapter.
+         */
+        private final List<Box> shownBoxes;
+        /**
+         * Every recorded box. Row numbers are taken from a box's place in this list.
+         */
+        private final List<Box> allBoxes;
+
+        public BoxAdapter(List<Box> list, List<Box> allBoxes) {
             super(list);
+            this.shownBoxes = list;
+            this.allBoxes = allBoxes;
         }
 
         @Override
@@ -295,11 +307,10 @@
         @Override
         public void bindViewHolder(BaseViewHolder holder, int position) {
             BoxViewHolder boxViewHolder = (BoxViewHolder) holder;
-            // Numbers rows counting down from the list size. With the reversed order, each box
-            // keeps its 1-based place in allBoxes while nothing is filtered. Example: boxes a, b,
-            // c show as c 【3】, b 【2】, a 【1】. In a filtered list the numbers count within the
-            // matches.
-            boxViewHolder.countView.setText("【" + (getCount() - position) + "】");
+            // Numbers each row by the box's 1-based place in allBoxes, so a box keeps its number
+            // whether or not a search filters the list. Example: boxes a, b, c show as c 【3】,
+            // b 【2】, a 【1】, and a search matching only b shows b 【2】.
+            boxViewHolder.countView.setText("【" + (allBoxes.indexOf(shownBoxes.get(position)) + 1) + "】");
             // The click reports the position captured at this bind, and only if a delete listener
             // is set.
             boxViewHolder.deleteButton.setOnClickListener(v -> {
